The PC inspection object list always works against today's date: whatever day the caller has in mind, the server fills in the current one. Staff who want to check how the list stands for an earlier or a coming day have no way to ask for it. Please let callers of `/list/page` pass an optional `date` query parameter in `yyyy-MM-dd` form and have the list use that day. Without it, today still applies, and a date in the request body is still overridden. A value that is not a real date must be refused, not quietly replaced by today.

The PC list handler, `findPcPage`, builds its reference date itself. It formats `new Date()` with a `SimpleDateFormat` of `yyyy-MM-dd` and puts the result into the parameter through `setNowTime`, just before calling the service. Nothing in the request takes part in that, so the day is fixed by the moment the request arrives.

The need follows directly. The service already takes the reference day as an ordinary value on the parameter, so probably nothing in the query insists on the day being the current one. Only the controller pins it. How the service uses `nowTime` still has to be checked, in particular whether anything beyond the query treats it as the actual current time.

The obvious shortcut is to keep a `nowTime` that arrives in the body and fill in today only when it is blank, the way the tab type is handled a few lines above. I decide against it. Today a body value is always overwritten, so a client may be sending a stale one, for example by echoing back a parameter object, without any effect. Honouring it would silently change the list for such a client. A separate, optional query parameter called `date` is explicit, and nobody gets different results by accident.

For the type I choose `LocalDate` bound with `@DateTimeFormat` over a raw `String`. With a string I would have to parse it and then invent an error reply inside the handler, while the lines here only ever build success responses. With a typed argument, Spring converts the value before the method body runs. A value such as `yesterday` fails the conversion, the service is never called, and the caller gets the framework's bad request handling, or whatever a global exception handler makes of it.

The pattern matters in two places: reading the query parameter and writing `nowTime`. I hold it in one constant, `NOW_TIME_PATTERN`, which the annotation can use because it is a compile-time constant, and build the formatter from the same constant. That way the accepted form and the form handed to the service cannot drift apart.

Since the argument is a `LocalDate`, keeping `SimpleDateFormat` for the default would leave two date APIs side by side for one value. I move the default to `LocalDate.now()` as well. It uses the JVM's default time zone, which is also what the present formatting does, so the day boundary does not move. The present comment explains that a new `SimpleDateFormat` is needed on each call because the class is not thread-safe. `DateTimeFormatter` is immutable, so a single static instance is fine and that comment has to go.

An example with a concrete day: a request arrives on 2024-05-20 with no `date`. The present lines set `nowTime` to `2024-05-20`. Under the new lines `date` is null, `resolveNowTime` falls back to `LocalDate.now()`, and the formatter gives `2024-05-20` again. Month and day stay zero-padded, so the string has the same shape as before.

Now the same request with `?date=2024-05-01` in the URL. At present the handler declares no such parameter, so it is ignored and `nowTime` still becomes `2024-05-20`. With the new signature the argument is 1 May 2024 and `nowTime` becomes `2024-05-01`. If the body also carries some other `nowTime`, it is overwritten in both cases, because `setNowTime` is still called unconditionally.

The edges are few. An empty `?date=` reaches the method as null, since Spring's formatter-based conversion treats blank text as no value, so it means today. That seems right for a cleared date picker. A well-formed but impossible day such as `2024-02-30` should be refused and not rolled over into March. Spring resolves patterns strictly for `java.time` types, as far as I know in every version that supports them, but this is worth a test because it depends on the library. I set no lower or upper bound: looking at a coming day is as reasonable as looking back.

I put the new argument last, after the servlet response. The method carries `@Authority`, and whatever handles that annotation may look at the arguments by position. Leaving the request parameter object first and the response second avoids disturbing that. For HTTP callers the order of Java arguments is irrelevant. I know of no code calling this method directly, though a unit test doing so would have to pass a third argument.

The tab type default stays as it is: a blank value still becomes `0` whichever day is asked for. The province and organization id are also still taken from the caller's current organization ahead of the date, so choosing a day has no bearing on whose records are considered. The date is an extra input to the same query, not a different kind of listing.

The documentation has to follow. The class header says the PC page fills in today's date, which is no longer the whole truth, and the method comment says the current date is set. Both should describe the optional day and the override of the body value. I also give the operation a note and the parameter a description in the Swagger annotations, in Chinese like the existing texts, because that page is where a front-end developer would learn that the option exists.

A test can go through `MockMvc` with a mocked service and capture the parameter passed to `findPcPage`. It should pin four things: no `date` gives the current day, `date=2024-05-01` gives exactly `2024-05-01`, an empty value gives the current day, and a `nowTime` in the body never survives. The current-day cases should allow for midnight passing during the run, for instance by comparing with the day taken before and after the call.

A second group should send `2024-02-30`, `20240501` and plain text, and check that the request does not succeed and that the service is not called. The second half is the important one. The exact status may depend on exception handling elsewhere in the program, but a refused date must never turn into a list for some other day, since the caller would have no sign that the result answers a different question.

@@ -4,8 +4,10 @@
  * response. Save, list, page and the PC page first overwrite the province on the incoming object
  * with the value OlBisInspOrgService returns for the caller's current organization, replacing any
  * province the client sent. Get and delete by id use only the path id and apply no province
- * scoping. The PC page also fills organization id, a default tab type and today's date before
- * handing the parameter and the servlet response to the service.
+ * scoping. The PC page also fills organization id, a default tab type and a reference date before
+ * handing the parameter and the servlet response to the service. The reference date is today
+ * unless the caller asks for another day with the optional "date" query parameter; a reference
+ * date sent inside the request body is always replaced.
  */
 package cn.com.velravia.dcproj.controller.ydb;
 
@@ -25,8 +27,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -35,10 +37,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -48,6 +52,18 @@
 @RestController
 @RequestMapping(value = "/bis/insp/sd/rgstr")
 public class BisInspSdRgstrController extends BaseController {
+
+    /**
+     * Form of the PC page's reference date, both as the caller sends it and as the service
+     * receives it.
+     */
+    private static final String NOW_TIME_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Writes the reference date for the service. DateTimeFormatter is immutable, so one instance
+     * can serve all requests.
+     */
+    private static final DateTimeFormatter NOW_TIME_FORMATTER = DateTimeFormatter.ofPattern(NOW_TIME_PATTERN);
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -124,14 +140,27 @@
     }
 
     /**
-     * Unlike the page endpoint, this one also sets orgId and the current date on the parameter and
-     * forwards the HttpServletResponse, so the service receives both server-derived filters and
-     * the raw response.
+     * Unlike the page endpoint, this one also sets orgId and a reference date on the parameter and
+     * forwards the HttpServletResponse, so the service receives the server-derived filters, the
+     * chosen day and the raw response.
+     *
+     * @param bisInspSdRgstrParam query conditions; its province, orgId and nowTime are always
+     *                            overwritten here
+     * @param response            passed on to the service unchanged
+     * @param date                day the list is to be worked out for, past or future; when it is
+     *                            missing or empty, today is used. A value that is not a valid date
+     *                            is rejected while the request is bound, before the service is
+     *                            called.
      */
     @Authority
-    @ApiOperation(value = "pc端获取督查对象列表")
+    @ApiOperation(value = "pc端获取督查对象列表", notes = "可通过date参数指定查询基准日期，不传则默认当天")
     @RequestMapping(value="/list/page", method= RequestMethod.POST)
-    public BaseResponse<PageInfo<BisInspSdRgstrDto>> findPcPage(@RequestBody BisInspSdRgstrParam bisInspSdRgstrParam, HttpServletResponse response){
+    public BaseResponse<PageInfo<BisInspSdRgstrDto>> findPcPage(
+            @RequestBody BisInspSdRgstrParam bisInspSdRgstrParam,
+            HttpServletResponse response,
+            @ApiParam(name="date", value = "查询基准日期，格式yyyy-MM-dd，默认当天")
+            @RequestParam(value="date", required = false)
+            @DateTimeFormat(pattern = NOW_TIME_PATTERN) LocalDate date){
         //查出省
         bisInspSdRgstrParam.setProvince(olBisInspOrgService.getProvince(getCurrentOrgId()));
         bisInspSdRgstrParam.setOrgId(getCurrentOrgId());
@@ -140,14 +169,23 @@
         if (StringUtils.isBlank(bisInspSdRgstrParam.getTabType())) {
             bisInspSdRgstrParam.setTabType("0");
         }
-        // Today's date as zero-padded year-month-day in the JVM's default time zone. A new
-        // SimpleDateFormat is created on each call because that class is not thread-safe and must
-        // not be shared across requests.
-        String nowTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        bisInspSdRgstrParam.setNowTime(nowTime);
+        // Always set, so a nowTime in the body never reaches the service; only the date query
+        // parameter can choose another day.
+        bisInspSdRgstrParam.setNowTime(resolveNowTime(date));
 
         PageInfo<BisInspSdRgstrDto> pageInfo = bisInspSdRgstrService.findPcPage(bisInspSdRgstrParam,response);
         return buildSuccessResponse(pageInfo);
     }
 
+    /**
+     * Turns the requested day into the zero-padded year-month-day text the service expects.
+     *
+     * @param date the day asked for, or null for today in the JVM's default time zone
+     * @return the reference date as text
+     */
+    private String resolveNowTime(LocalDate date) {
+        LocalDate referenceDate = date == null ? LocalDate.now() : date;
+        return referenceDate.format(NOW_TIME_FORMATTER);
+    }
+
 }
